The followed-shops list always shows a delete button on every row, so the screen cannot offer a plain browsing mode. Any stray tap on that button starts removing a shop from the user's follows. The list should be able to hide the delete buttons and show them again on demand, for example behind an "edit" action. While the buttons are hidden, no delete should be reported, even for a tap that was already queued. The current behaviour, with buttons visible, must stay the default so the existing screen works unchanged.

Right now the adapter inflates `item_shop_manager` and wires both `v_shop` and `v_del_collect` to itself as the click handler. In `onBindViewHolder` it writes the row position into both views' tags. `onClick` reads the tag back and checks that it is an Integer within `dataList`. It then forwards to `onDelCollectClicked` or `onShopDetailClicked` depending on the view id. The adapter never touches the visibility of `v_del_collect`. So the delete button is on screen for every row, always, and every tap on it reaches the listener. The fragment that owns the adapter implements both callbacks and registers itself through `setOnShopManageClickListener`. A tap on the button therefore probably goes straight into removing the follow.

The gap is that the adapter has no notion of whether deleting is currently allowed. A manage screen usually wants a normal mode, where rows open the shop, and an edit mode where the remove buttons appear. The adapter has to carry that state, because it is the one binding rows and the one dispatching clicks.

I could let the fragment walk the visible rows and hide the buttons itself. That breaks as soon as views recycle, because a row scrolled in later is bound by `onBindViewHolder`, which knows nothing about the mode. The same reasoning appears in the existing comment about tags: state that depends on the row has to be reapplied on every bind. So visibility belongs in `onBindViewHolder`, next to the tag writes. It will be driven by a boolean field that defaults to true, so a caller that never touches the option sees exactly today's layout and clicks.

I will add a setter, a getter and a small toggle that returns the new state. The toggle is what an "edit" menu item would call. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility at once. The adapter is probably a RecyclerView adapter underneath, given the `onBindViewHolder(holder, position)` signature and `holder.itemView`, so that call should be available from `FragmentAdapter`. This still has to be checked when compiling. A full rebind is acceptable here because the mode flips rarely and affects every row.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the shop area can take the freed space in whatever way the row layout allows. A GONE view normally receives no taps. There is still a short window, though: a tap can already be posted when the mode switches off, and the rebind happens after that. So `onClick` also requires the flag before calling `onDelCollectClicked`. The shop-detail branch stays untouched, so detail taps keep working in both modes. The existing checks stay exactly as they are, in the same order: Integer tag, index within bounds, then listener not null.

Take an example with three shops and the default state. Tapping the delete button on row 1 reports `onDelCollectClicked(v, 1, dataList.get(1))`, as today. After `setDelCollectVisible(false)`, the rebind sets `v_del_collect` to GONE on each row. A click that still arrives with tag 1 passes the tag and bounds checks but fails the new flag check, so the listener hears nothing. Tapping the shop area on row 2 in that state still reports `onShopDetailClicked(v, 2, dataList.get(2))`. Calling the toggle then returns true, rebinds, and the buttons are back.

Edge cases are limited. Setting the same value twice causes no rebind. Tags are still written on hidden buttons, so switching back never leaves a stale position; the existing comment about rewriting tags on every bind still holds. The listener field and its comment stay as they are, since a missing listener still drops every click. The header comment gains one sentence about the option and its default, so it keeps describing the class accurately.

Nothing outside this class needs to change. The constructor, the listener interface and `setOnShopManageClickListener` keep their signatures. The owning fragment compiles and behaves as before until it chooses to call the new methods. I place the new field right after the constructor and the public methods at the end beside the listener setter, although the class already keeps the listener field beside its setter.

A test should bind a row with the flag on and off and check that the button is VISIBLE and then GONE. It should call `onClick` on a delete view tagged with a valid index while the flag is off and confirm the listener receives nothing. It should confirm that detail clicks still arrive in that state. It should also check that the toggle returns the new value and that repeated calls to the setter with the same value leave the state unchanged.

@@ -2,7 +2,8 @@
  * Backs the followed-shops list with rows whose shop area and delete button share one click
  * handler. Each row's shop view is filled by ShopHelper. Both clickable parts carry the row
  * position as their tag. onClick turns that tag back into the data item and passes it to the
- * registered OnShopManageClickListener.
+ * registered OnShopManageClickListener. The delete button can be hidden for a browse-only view
+ * of the list; it is shown by default, and while hidden its clicks are not reported.
  */
 package com.bridalix.baimucai.activity.shop;
 
@@ -21,6 +22,12 @@
     public ShopManageAdapter(List<ShopInterface> dataList) {
         super(dataList);
     }
+
+    /**
+     * Whether each row shows its delete button. Defaults to true so the list behaves as before
+     * until a caller switches it off.
+     */
+    private boolean delCollectVisible = true;
     public interface OnShopManageClickListener{
         void onDelCollectClicked(View view, int position, ShopInterface shop);
         void onShopDetailClicked(View view, int position, ShopInterface shop);
@@ -44,7 +51,10 @@
         // Tags are rewritten on every bind because recycled views move between positions, and a
         // stale tag would report the wrong shop.
         shopView.setTag(position);
-        v.findViewById(R.id.v_del_collect).setTag(position);
+        View delView = v.findViewById(R.id.v_del_collect);
+        delView.setTag(position);
+        // Visibility is reapplied on every bind so recycled rows follow the current mode.
+        delView.setVisibility(delCollectVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,7 +73,8 @@
         if(listener == null){
             return;
         }
-        if(v.getId() == R.id.v_del_collect){
+        // A delete click queued before the button was hidden must not remove a shop.
+        if(v.getId() == R.id.v_del_collect && delCollectVisible){
             listener.onDelCollectClicked(v,index,dataList.get(index));
         }
         if(v.getId() == R.id.v_shop){
@@ -80,4 +91,29 @@
     public void setOnShopManageClickListener(OnShopManageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setDelCollectVisible(boolean visible) {
+        if(delCollectVisible == visible){
+            return;
+        }
+        delCollectVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelCollectVisible() {
+        return delCollectVisible;
+    }
+
+    /**
+     * Flips the delete button visibility, for example from an edit action.
+     * @return the new visibility state
+     */
+    public boolean toggleDelCollectVisible() {
+        setDelCollectVisible(!delCollectVisible);
+        return delCollectVisible;
+    }
 }
